The web page's location requests are not tracked reliably while the app waits for the user's answer. Only one pending request is remembered. If a page asks for location again before the first request is answered, the first one is silently dropped and never gets a reply. The explanation dialog's Cancel can then answer the wrong request. A request the page has withdrawn stays pending and can still receive a late answer, and after Cancel it can be answered a second time.

Every location request should get exactly one answer, and it should be the answer meant for it.

Geolocation prompts from the page go through onGeolocationPermissionsShowPrompt. When geolocation is enabled but the permissions are missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either asks the system directly or first shows an explanation dialog. The stored pair is answered in one of three places. onRequestPermissionsResult invokes it and clears it. The dialog's negative button invokes it. The dialog's cancel listener invokes it. Only the first of these clears the pair, and nothing clears it when the page stops asking.

That leaves three concrete faults. First, a second prompt overwrites the stored pair unconditionally, so the earlier callback is never invoked and the earlier origin waits forever. Second, the dialog listeners read the fields at click time rather than the request they were created for. Suppose page origin A prompts and its explanation dialog is showing, and then origin B prompts. Tapping Cancel on A's dialog today calls invoke with B's origin and false. B is denied, A is still unanswered, and B's own dialog can then answer B again. Third, after Cancel the pair stays set. Nothing on the chrome client handles the page withdrawing its request, so a withdrawn request stays pending as well. A later permission result with request code 1 would then still invoke that stale callback.

I want one place that answers the pending request and clears it, so that no path can answer twice. I will add a private method on the activity that copies the pair into locals, nulls both fields, and then invokes the callback if both were set. Clearing before invoking means a callback that re-enters the activity cannot find its own request still pending. onRequestPermissionsResult keeps its early check and its all-granted computation unchanged. It simply hands the result to this method instead of invoking and clearing inline, so its behaviour is the same.

In the prompt handler, any request still pending is denied before the new one is stored. Denial is the right answer for a request that is being displaced. Leaving it unanswered is the current bug, and granting without a permission result would be wrong.

For the dialog, I capture the callback of the request it was built for in a final local, because the anonymous listeners need it and the file's style avoids relying on lambdas. Both the click listener and the cancel listener act only while pendingGeoCallback is still that same callback. In the A-then-B case, A's dialog buttons then do nothing, since A was already denied when B arrived. B's dialog behaves normally. This also covers the positive button: if the request was withdrawn or replaced, tapping OK no longer starts a system permission request that nobody is waiting for. The comment above the listeners needs to say so.

The withdrawal case gets an override of onGeolocationPermissionsHidePrompt that drops the pending pair without invoking it. The page has cancelled, so answering would be meaningless. After that, a late permission result finds the pair empty and goes to the superclass, and any still-open explanation dialog is inert. I considered capturing the callback and origin directly in onRequestPermissionsResult as well, but the system result carries no link to a specific prompt, so the single pending slot is the only reference it can use.

One edge remains. If a second prompt arrives while a system permission dialog from the direct path is already showing, the first request is denied and a second system request is made. The first result to arrive answers the second request, and the later one falls through to the superclass. Both requests concern the same permission pair, so this is acceptable. The disabled-geolocation branch and the already-granted branch never touch the pending fields and stay as they are.

Tests should pin down several cases. Two consecutive prompts without permission produce exactly one deny for the first callback. A Cancel on a superseded dialog does not invoke the newer callback. After the hide-prompt event, a granted result for code 1 invokes nothing. After Cancel on a live dialog, the callback is invoked once and the pending fields are null.

@@ -301,11 +301,23 @@
             provide = false;
         }
 
-        // The page gets the answer without retaining it, and the pending pair is cleared so a
-        // later result cannot reuse it.
-        pendingGeoCallback.invoke(pendingGeoOrigin, provide, false);
+        // The page gets the answer without retaining it.
+        answerPendingGeolocation(provide);
+    }
+
+    /**
+     * Gives the pending geolocation request its answer, without retaining it, and clears the
+     * pending pair first so that no later result, dialog button or new prompt can answer it again.
+     * Does nothing when no request is pending.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /**
@@ -369,9 +381,14 @@
                     // We already have permission
                     callback.invoke(origin, true, false);
                 } else {
+                    // A request still waiting for an answer is denied first, so that it is never
+                    // left unanswered once its callback is replaced.
+                    answerPendingGeolocation(false);
+
                     // Store the parameters so we can use them in onRequestPermissionsResult
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
+                    final GeolocationPermissions.Callback requestCallback = callback;
 
                     // When no rationale is needed for either permission, the system dialog is
                     // requested directly and the answer arrives in onRequestPermissionsResult.
@@ -386,16 +403,21 @@
                     // sees the explanation, try again to request the permission.
                     String message = Html158537.this.getString(R.string.location_permission_request);
                     // OK asks the system for permission again; Cancel denies the page's location
-                    // request at once.
+                    // request at once. Both act only while this dialog's request is still the
+                    // pending one, so a dialog left over from a withdrawn or replaced request does
+                    // nothing.
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int whichButton) {
+                            if (pendingGeoCallback != requestCallback) {
+                                return;
+                            }
                             switch (whichButton) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html158537.this, locationPermissions, 0x1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html158537.this.pendingGeoCallback.invoke(Html158537.this.pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -404,7 +426,9 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (pendingGeoCallback == requestCallback) {
+                                answerPendingGeolocation(false);
+                            }
                         }
                     };
                     new AlertDialog.Builder(Html158537.this).
@@ -418,6 +442,14 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so a pending one is dropped without an answer
+            // and a late permission result or dialog button no longer reaches its callback.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
